The entrepreneur's path through the claim page is only half covered. Today's tests check that an entrepreneur sees the core member type preset and that tapping the type selector opens no dialog. No test ever submits such a claim. So nothing shows that the preset type really reaches the server as the claim's role, or that an entrepreneur can claim at all without choosing a type. I want a case that sends an entrepreneur's claim with a business plan attached and checks what the administrator application carries. I also want the business plan steps shared rather than written out twice.

The only test that submits a claim is `projectClaimedWithItsBp`. It logs in as INVESTOR and chooses "服务机构" from the type dialog. It attaches a business plan by answering the chooser with a tiny PDF, then checks that the `/vc/project/administratorApply` body carries roleType "3", businessPlanId bp9 and projectId p1. The entrepreneur appears only in `claimTypesFollowTheIdentity`. That test reads the label of `tvSelectorClaimType`, compares it with `ClaimType.identityCore.getName()`, and asserts that clicking the selector leaves `latestDialog(own)` null. So the preset is checked only as text on screen. If the page showed the core member name but submitted no roleType, or a wrong one, every test would still pass.

The missing case is an entrepreneur claim sent end to end. In it the claim page opens for ENTREPRENEUR and a business plan is chosen. The type selector is never touched, and submit is clicked. The request body should then carry `ClaimType.identityCore.getType()` as roleType, along with bp9 and p1. After that the success page should start from the application, as it does for the investor. I build the expected roleType from `ClaimType.identityCore.getType()` rather than a literal. `claimTypesFollowTheIdentity` pins the investor and service type strings but not the core one, and the test should follow the enum, not restate it.

The business plan steps run to about a dozen lines. They click `flSelectorBP` and take the next activity started for result. They write a temp file with a PDF header and end marker, hand it back with url, title and resultSize extras, and wait until `tvBPName` reads "plan.pdf". Copying all of that into a second test would make the two drift apart. So I pull it into one helper that takes the claim page and does exactly those steps. The two backend answers the upload needs, the upload token and the saved BP that yields bp9, belong with those steps, so I move them into the helper as well. I could instead leave the stubs at the top of each test. But then the new test would repeat the saveBp answer, and the bp9 that both assertions rely on would be stated in two places.

Moving the stubs changes when they are registered in the investor test. Today they go in before `claim(INVESTOR)`. With the helper they go in after the project picker and type dialog steps, just before the chooser is answered. The token and saveBp calls are probably only made once a file has been taken in, so registering them right before that should be early enough. The helper still registers them before `receiveResult`, which is the point where the upload starts. The investor test's assertions stay exactly as they are: roleType "3", bp9, p1, and the success page class.

In the entrepreneur test, `getNextStartedActivityForResult()` inside the helper must return the file chooser. The investor test has already drained the project picker's intent by the time it reaches the helper. The entrepreneur test starts nothing for result before the BP click, so the next intent there is the chooser too. The helper needs the instance field `backend`, so it is an instance method, not static like `touch`, and it declares `throws Exception` because `waitFor` and the file writes are used the same way in the tests.

For example, take an investor who chooses the service type. Today and afterwards alike, the body must contain "\"roleType\":\"3\"" and "\"businessPlanId\":\"bp9\"". For an entrepreneur, nothing today ever reaches `/vc/project/administratorApply`. Afterwards, the same bp9 and p1 must appear, together with a roleType equal to whatever `ClaimType.identityCore.getType()` returns.

The new case also quietly pins one more rule. Submitting without opening the type dialog is accepted for an entrepreneur. The empty-form test shows an investor in the same position is refused with "请选择认领类型". If the entrepreneur's preset ever stopped counting as a chosen type, `waitFor(own::isFinishing)` would not be met, and the test would fail there instead of passing silently.

Nothing outside the claim tests changes. The note, base info and organisation form tests keep their own setup. The header comment already says the claim types follow authentRole, so it stays true.

@@ -73,11 +73,6 @@
 
     @Test
     public void projectClaimedWithItsBp() throws Exception {
-        // The upload token answer, plus the saved BP whose businessPlanId bp9 the claim request
-        // must carry.
-        backend.put("/vc/common/getQiuniuToken", ok("{\"uptoken\":\"ak:sig:bp\"}"));
-        backend.put("/pc/bpProject/saveBp", ok("[{\"businessPlanId\":\"bp9\",\"originalFileName\":\"plan.pdf\","
-                + "\"fileUrl\":\"https://cdn.platform.example/plan.pdf\"}]"));
         ProjectClaimActivity claim = claim(INVESTOR);
         // opened with the project changeable: its selector shows its arrow and a tap leads on to the project picker
         assertEquals(View.VISIBLE, claim.findViewById(R.id.ivSelectorProjectName).getVisibility());
@@ -93,16 +88,8 @@
         // The service institution type, whose type "3" shows up as roleType in the claim request.
         click(latestDialog(claim).getDialog().getWindow().getDecorView(), "服务机构");
 
-        claim.findViewById(R.id.flSelectorBP).performClick();
-        Intent choose = shadowOf(claim).getNextStartedActivityForResult().intent;
-        // A tiny file with a PDF header and end marker, handed back as the chooser's answer with
-        // url, title and resultSize extras.
-        File pdf = File.createTempFile("plan", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-        shadowOf(claim).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("url", pdf.getPath()).putExtra("title", "plan.pdf").putExtra("resultSize", 1024L));
-        // The chosen name shows once the file has been taken in.
-        waitFor(() -> "plan.pdf".contentEquals(((TextView) claim.findViewById(R.id.tvBPName)).getText()));
+        // The BP saved as bp9, which the claim request must carry.
+        chooseBp(claim);
 
         claim.findViewById(R.id.tvSubmit).performClick();
         waitFor(claim::isFinishing);
@@ -110,6 +97,20 @@
         assertTrue(body, body.contains("\"roleType\":\"3\"") && body.contains("\"businessPlanId\":\"bp9\"")
                 && body.contains("\"projectId\":\"p1\""));
         // The success page is started from the application, not from the claim page.
+        assertEquals(SubmitSuccessActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entrepreneurClaimsAsTheCoreMember() throws Exception {
+        ProjectClaimActivity own = claim(ENTREPRENEUR);
+        // The type selector is never touched: the preset core member type is what gets submitted.
+        chooseBp(own);
+        own.findViewById(R.id.tvSubmit).performClick();
+        waitFor(own::isFinishing);
+        String body = requests("/vc/project/administratorApply").get(0).body;
+        assertTrue(body, body.contains("\"roleType\":\"" + ClaimType.identityCore.getType() + "\"")
+                && body.contains("\"businessPlanId\":\"bp9\"") && body.contains("\"projectId\":\"p1\""));
         assertEquals(SubmitSuccessActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -229,6 +230,25 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Chooses plan.pdf as the claim's BP and waits until it is taken in; the upload saves it as bp9. */
+    private void chooseBp(ProjectClaimActivity claim) throws Exception {
+        // The upload token answer, plus the saved BP whose businessPlanId bp9 the claim request
+        // must carry.
+        backend.put("/vc/common/getQiuniuToken", ok("{\"uptoken\":\"ak:sig:bp\"}"));
+        backend.put("/pc/bpProject/saveBp", ok("[{\"businessPlanId\":\"bp9\",\"originalFileName\":\"plan.pdf\","
+                + "\"fileUrl\":\"https://cdn.platform.example/plan.pdf\"}]"));
+        claim.findViewById(R.id.flSelectorBP).performClick();
+        Intent choose = shadowOf(claim).getNextStartedActivityForResult().intent;
+        // A tiny file with a PDF header and end marker, handed back as the chooser's answer with
+        // url, title and resultSize extras.
+        File pdf = File.createTempFile("plan", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        shadowOf(claim).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("url", pdf.getPath()).putExtra("title", "plan.pdf").putExtra("resultSize", 1024L));
+        // The chosen name shows once the file has been taken in.
+        waitFor(() -> "plan.pdf".contentEquals(((TextView) claim.findViewById(R.id.tvBPName)).getText()));
+    }
+
     /** A finger's tap at (x, y) in the view, which reaches the listeners of the views under it, as a user's does. */
     private static void touch(View view, float x, float y) {
         // Both events share the same down time, and the up comes 50 ms later at the same point, so
